The help screen tests repeat the same steps for every entry: look up the view, click it, pop the next started intent, then check it. Launching the activity and the package-manager setup for the chooser case are written inline too. Each new help entry means copying these lines again. When a click starts nothing, the test fails with a bare null-pointer error instead of saying which entry stayed silent. The tests should read as "click this entry, check what it started", share their setup, and fail clearly when an entry starts nothing. No existing check may be lost.

The first test launches `HelpActivity` through `Robolectric.buildActivity(HelpActivity.class).setup().get()`. It then repeats the same two-line step three times: `help.findViewById(id).performClick()` followed by `shadowOf(help).getNextStartedActivity()`. Only the id and the variable name change between the three. The second test has the same launch line and the same click-and-pop pair once more. Before those it has about a dozen lines that turn on activity checking and register a `ResolveInfo` for the plain `ACTION_CHOOSER` intent. That setup is the scenario's precondition, not what the test checks, and it buries the two assertions that matter.

The repetition has a real cost beyond length. The order matters: the click must come before the pop, and every click needs its own pop. Otherwise a later assertion sees an intent left over from an earlier entry, which is why the first test carries a comment explaining the discipline. If the pair lives in one place, that ordering is enforced by construction instead of by a comment. There is also a gap in how failures show up. If a click starts nothing, `getNextStartedActivity()` returns null, and the following `getAction()` call throws a `NullPointerException`. That says nothing about which entry failed.

I am going to pull the repeated steps into three private static helpers at the end of the class. The first launches the activity. The second clicks an entry by id, pops the started intent, asserts it is not null with a message that includes the entry id, and returns it. The third makes the chooser the only resolvable intent. The not-null assertion is the one new check. It only tightens the tests, since every path that passes today already gets a non-null intent. Each existing `assertEquals` stays exactly as it is, on the same intents.

I considered a JUnit `@Before` method for the launch. The second test has to configure the package manager before the activity is built, so a shared `@Before` that builds the activity would run too early for it. A plain method that each test calls at the right moment keeps that ordering explicit. I also considered making the helper take the expected action and assert it. But the author entry is told apart by its subject extra and the web entry by its data string, so a helper that asserts would need several optional parameters. Returning the intent and leaving the assertions in the tests stays simpler.

The chooser setup moves into its helper along with its comments about `checkActivities(true)` and about registering under the bare `ACTION_CHOOSER` intent, since those explain why the mail app counts as absent. The helper fetches the application itself through `RuntimeEnvironment.getApplication()`. The test no longer needs its own `Application app` local, and the `Application` import stays in use inside the helper. The call order in the second test stays the same: the package manager is configured, then the activity is built, then the mail entry is clicked.

Here is an example. Suppose a change to the layout left `R.id.help_about` without a click listener. Today the first test fails at `web.getAction()` with a null-pointer exception and no message. With the helper, it fails at the not-null assertion with "no activity started for entry" followed by the resource id value. That points straight at the entry. For the working case, clicking `R.id.help_email` still yields an intent whose action is `ACTION_SENDTO` and whose data string is `mailto:support@launcher.example`, and the assertion on those values reads the same.

The only import change is adding `assertNotNull` next to `assertEquals`. Robolectric resets the shadow application and package manager between tests. So registering the chooser in a helper does not leak into the first test, just as the inline code did not. Apart from `assertNotNull`, the helpers use only calls the file already makes: `findViewById`, `performClick`, `shadowOf(...).getNextStartedActivity()`, `checkActivities`, and `addResolveInfoForIntent`.

The comment in the first test about popping after each click becomes half-true once the click and pop happen inside one call, so I reword it to say that each entry's intent is popped as part of its click. The comment about the author entry being told apart by its subject stays, because that assertion is unchanged.

@@ -6,6 +6,7 @@
 package com.galnovio.ahome.console;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,30 +28,52 @@
 
     @Test
     public void entriesSendMailOpenTheWebPageAndMailThemeAuthors() {
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        HelpActivity help = launch();
 
-        // Each click is followed by popping the next started intent, so every assertion sees only
-        // the intent from its own entry.
-        help.findViewById(R.id.help_email).performClick();
-        Intent mail = shadowOf(help).getNextStartedActivity();
+        // Each entry's started intent is popped as part of its click, so every assertion sees
+        // only the intent from its own entry.
+        Intent mail = clickAndTakeStarted(help, R.id.help_email);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@launcher.example", mail.getDataString());
 
-        help.findViewById(R.id.help_about).performClick();
-        Intent web = shadowOf(help).getNextStartedActivity();
+        Intent web = clickAndTakeStarted(help, R.id.help_about);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.launcher.example", web.getDataString());
 
         // This entry also uses ACTION_SENDTO, and it is told apart by the subject extra rather
         // than by its address.
-        help.findViewById(R.id.jion_us).performClick();
-        Intent author = shadowOf(help).getNextStartedActivity();
+        Intent author = clickAndTakeStarted(help, R.id.jion_us);
         assertEquals(Intent.ACTION_SENDTO, author.getAction());
         assertEquals("[Theme Design for aHome4] - Author", author.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
     public void mailFallsBackToTheChooserWhenNoMailAppAnswers() {
+        resolveOnlyTheChooser();
+        HelpActivity help = launch();
+
+        Intent started = clickAndTakeStarted(help, R.id.help_email);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        // The chooser carries the original mail intent in EXTRA_INTENT, so the action must still
+        // be ACTION_SENDTO.
+        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, inner.getAction());
+    }
+
+    private static HelpActivity launch() {
+        return Robolectric.buildActivity(HelpActivity.class).setup().get();
+    }
+
+    // Clicks the entry with the given id and pops the intent that the click started, failing
+    // with the entry id when nothing was started.
+    private static Intent clickAndTakeStarted(HelpActivity help, int entryId) {
+        help.findViewById(entryId).performClick();
+        Intent started = shadowOf(help).getNextStartedActivity();
+        assertNotNull("no activity started for entry " + entryId, started);
+        return started;
+    }
+
+    private static void resolveOnlyTheChooser() {
         Application app = RuntimeEnvironment.getApplication();
         // With checkActivities on, the shadow only starts intents the package manager can resolve.
         // The only resolvable intent is then the chooser registered below, and the mail app is
@@ -63,14 +86,5 @@
         // The chooser is registered under the plain ACTION_CHOOSER intent so that a wrapped
         // chooser intent resolves while the bare mail intent does not.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-
-        help.findViewById(R.id.help_email).performClick();
-        Intent started = shadowOf(help).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
-        // The chooser carries the original mail intent in EXTRA_INTENT, so the action must still
-        // be ACTION_SENDTO.
-        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, inner.getAction());
     }
 }
